The tile column works out its tile size from the label's height before the label has been measured in that pass. On a fresh column the label counts as zero, so the tiles come out too tall and the last one runs past the bottom; after a label change the previous height is used. The tiles should fit beside the label's current height on the first measurement, and a hidden label should take no space. With too little room tiles should shrink to nothing, never to a negative size, and with no height limit they should be 90dp.

The column is an anonymous LinearLayout whose onMeasure takes the height from heightSpec, subtracts the padding, the margins between tiles, lastItemMargin and getChildAt(0).getMeasuredHeight(), and divides the rest by count. Only after that does it call super.onMeasure, and super.onMeasure is what measures the children. So the label's height is read one step too early: it is whatever the label measured the last time, or zero if it has never been measured.

The comment in that method gives handy numbers: size 1000, padding 20 and 20, itemMargin 10, count 3, lastItemMargin 20 and a label of 100. It promises 820 px to share and tiles of 273 px. That is only true once the label already carries its 100 px. On the first pass getMeasuredHeight() returns 0, so the present lines compute 920 and hand each tile 306 px. Three tiles are then 918, and with 40 of padding, 40 of margins and the 100 px label the content needs 1098 px in a 1000 px column. The tiles have fixed sizes and no weight, so the LinearLayout does not shrink them and the last one is cut off.

A second measure pass would hide this, because by then the label has a height. I do not want to depend on one: whether a parent measures twice is its own business. The same mistake also appears later in life. If the label grows from 100 to 150 px, the next pass still subtracts 100, keeps the tiles at 273 and overflows by 49 px. With the label measured first, that pass has 770 px to share and gives 256 px tiles.

The cure is to measure the label inside onMeasure before sizing anything. measureChildWithMargins with zero used width and height gives the label the same constraints that the vertical LinearLayout gives its first child, so the early result agrees with the one super.onMeasure arrives at. The extra cost is at most one more measurement of a single text view, and the framework can often answer the repeated request from its cache.

I considered calling super.onMeasure twice, once to learn the label height and once with the right tiles. That measures every tile twice, the first time at a stale size, to learn one number about a different child. Layout weights are the other candidate. They would share out the height, but the tiles also have to be square, and the width would still have to be derived from the result. Keeping the explicit calculation and feeding it a current label height is the smaller conceptual step.

There is a second weakness in the same arithmetic: nothing stops the result from going negative. Take the same paddings and margins with a height of 175 and a label already measured at 100. The present lines get -5, and -5 / 3 is -1 in Java. As a layout dimension -1 does not mean a small tile, it means MATCH_PARENT, and -2 means WRAP_CONTENT. A column that is slightly too short therefore asks for something unrelated to its free space. Clamping the free height at zero before dividing gives 0 for this input, which is a plain exact size.

The third case is a height spec in UNSPECIFIED mode. The present lines look only at the size part of the spec and never at the mode. With a size of 0 and an unmeasured label they compute -80 and end up at -26 per tile. There is no height to divide in that situation, so a natural size is needed. computeColumnCount already treats 90dp as the size of a slot, so I use the same figure for both, through one constant, and the two cannot drift apart.

An UNSPECIFIED spec may carry a non-zero size as a hint. Today such a hint would be filled like a real limit; from now on the tile is 90dp regardless of it. That is a visible difference, and I think it is the right one, because the mode says the parent sets no bound. EXACTLY and AT_MOST both keep dividing the given size, as they do now.

Label visibility needs a decision too. The label is a public part of the holder, so a caller may well hide it. LinearLayout skips a GONE child, yet the present calculation would go on subtracting its last measured height and leave a gap. I treat a GONE label as taking no height. An INVISIBLE label still occupies its place, and still gets measured and subtracted.

I do not apply the same rule to the tiles. A column with fewer pictures probably hides its spare tiles, and its remaining tiles should match those in the neighbouring columns. So the division stays by the full tile count, and every tile's margins are subtracted whether it is shown or not, which is also what the present totals do.

The margin totals are worth tidying while the calculation is being rewritten. The constructor puts itemMargin under every tile but the last and lastItemMargin under that one, and onMeasure repeats the same rule as itemMargin * (count - 1) plus lastItemMargin. Reading the margins from the children's own layout params yields the same 40 px in the example, and it leaves the constructor as the only place that states the rule. The comment next to those margins has to say so.

With three cases and a label step, the method has outgrown an anonymous class inside a super(...) call. I make it a private static nested class that takes the context and the tile count. It sets its own vertical orientation, since its arithmetic makes sense only for stacked children, and the constructor then has no need to set it. It is still a LinearLayout, so the holder's item view can be used as one as before, and the label stays at child index 0 with the tiles after it.

computeColumnCount keeps its formula and its results; only the literal 90 gets a name. It does not allow for the label or the padding, so a column filled to that count can still have tiles under 90dp. Changing that could alter how many tiles its callers ask for, which is a separate question.

A test should build a holder with three tiles, give the label some text and measure the item view once with an exact height. It should check that the padding, margins, label and tiles add up to no more than that height, and that they fall short by fewer pixels than there are tiles; with the example numbers the sum is 999 of 1000. Further cases should change the label to a taller text and measure again, hide the label with GONE, use a height smaller than the fixed parts and expect tiles of 0, and use an UNSPECIFIED height and expect 90dp. Each of them should also confirm that width and height are equal.

@@ -1,12 +1,14 @@
 /*
  * Builds one vertical column entirely in code: a text label on top, followed by count square image
  * tiles, all inside a LinearLayout that becomes the holder's item view. At measure time the column
- * subtracts padding, tile margins and the label's height from the available height and splits the
- * rest evenly. This lets the tiles grow or shrink to fill the column. computeColumnCount works the
+ * measures the label, subtracts its height, the padding and the tile margins from the available
+ * height and splits the rest evenly. This lets the tiles grow or shrink to fill the column; when
+ * the height is not limited they take the 90dp slot size instead. computeColumnCount works the
  * other way, counting how many 90dp slots with margins fit into a given height.
  */
 package com.solranor.im.mvp.account.detail;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,33 +36,17 @@
     private static final int itemMargin = ResourceUtils.getDimensionPixelSize(R.dimen.F);
 
     /**
+     * Nominal tile size in dp: the slot size for computeColumnCount, and the size tiles take when
+     * the column is measured without a height limit.
+     */
+    private static final int TILE_SLOT_DP = 90;
+
+    /**
      * The passed view supplies only its Context; the holder's itemView is the LinearLayout built
      * here. count must be at least 1, since onMeasure divides by it.
      */
     public TileRowHolder(@NonNull View itemView, int count) {
-        super(new LinearLayout(itemView.getContext()) {
-            @Override
-            protected void onMeasure(int widthSpec, int heightSpec) {
-                // getChildAt(0) is the label because it is added before the tiles. For example,
-                // size 1000, padding 20 and 20, itemMargin 10, count 3, lastItemMargin 20 and
-                // label height 100 leave 1000-40-20-20-100 = 820, so each tile gets 820/3 = 273 px
-                // square.
-                final int height = View.MeasureSpec.getSize(heightSpec)
-                        - getPaddingTop() - getPaddingBottom()
-                        - itemMargin * (count - 1)
-                        - lastItemMargin
-                        - getChildAt(0).getMeasuredHeight();
-                final int widthSize = height / count;
-                for (int i = 1; i <= count; ++i) {
-                    View v = getChildAt(i);
-                    v.getLayoutParams().width = widthSize;
-                    v.getLayoutParams().height = widthSize;
-                }
-                // Tile sizes are written into the layout params before super.onMeasure, so the
-                // same pass measures the tiles at the new size.
-                super.onMeasure(widthSpec, heightSpec);
-            }
-        });
+        super(new TileColumn(itemView.getContext(), count));
 
         tiles = new PlayableImageView[count];
 
@@ -91,7 +77,6 @@
         holder.addView(label);
         holder.setBackgroundColor(ResourceUtils.getColor(itemView.getContext(),
                 R.color.J));
-        holder.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < count; ++i) {
             LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
@@ -100,7 +85,7 @@
             );
 
             // Every tile gets itemMargin below it except the last, which gets lastItemMargin,
-            // matching the totals onMeasure subtracts.
+            // and the column reads these margins back when it sizes the tiles.
             if (count - 1 == i) {
                 params.setMargins(0, 0, 0, lastItemMargin);
             } else {
@@ -109,6 +94,70 @@
             tiles[i] = new PlayableImageView(itemView.getContext());
             tiles[i].setLayoutParams(params);
             holder.addView(tiles[i]);
+        }
+    }
+
+    /**
+     * The column itself: the label at child index 0, followed by tileCount square tiles.
+     */
+    private static final class TileColumn extends LinearLayout {
+
+        private final int tileCount;
+
+        TileColumn(Context context, int tileCount) {
+            super(context);
+            this.tileCount = tileCount;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            final int tileSize = computeTileSize(widthSpec, heightSpec);
+            for (int i = 1; i <= tileCount; ++i) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                params.width = tileSize;
+                params.height = tileSize;
+            }
+            // Tile sizes are written into the layout params before super.onMeasure, so the
+            // same pass measures the tiles at the new size.
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        /**
+         * For example, size 1000, padding 20 and 20, label height 100 and three tiles with bottom
+         * margins 10, 10 and 20 leave 1000-40-100-40 = 820, so each tile gets 820/3 = 273 px.
+         */
+        private int computeTileSize(int widthSpec, int heightSpec) {
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return DensityUtils.dpToPx(getContext(), TILE_SLOT_DP);
+            }
+            int available = View.MeasureSpec.getSize(heightSpec)
+                    - getPaddingTop() - getPaddingBottom()
+                    - measureLabel(widthSpec, heightSpec);
+            // Hidden tiles count as well, so tiles keep the same size across columns.
+            for (int i = 1; i <= tileCount; ++i) {
+                available -= verticalMargins(getChildAt(i));
+            }
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, available) / tileCount;
+        }
+
+        /**
+         * Measures the label for the current pass and returns the height it takes up.
+         */
+        private int measureLabel(int widthSpec, int heightSpec) {
+            final View labelView = getChildAt(0);
+            if (labelView.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChildWithMargins(labelView, widthSpec, 0, heightSpec, 0);
+            return labelView.getMeasuredHeight() + verticalMargins(labelView);
+        }
+
+        private static int verticalMargins(View child) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
         }
     }
 
@@ -128,7 +177,7 @@
         // lastItemMargin, hence the adjustment to height. For example, height 1000, lastItemMargin
         // 20, itemMargin 10 and 90dp = 270 px give (1000-20+10)/280 = 3.
         return (height - lastItemMargin + itemMargin) / (itemMargin +
-                DensityUtils.dpToPx(ZugaIM.getInstance(), 90)
+                DensityUtils.dpToPx(ZugaIM.getInstance(), TILE_SLOT_DP)
         );
     }
 }
